When several items share the top score, the bonus detail always names the getter of the later item as the best getter. Some screens want the opposite: whoever reached the top score first should be shown as best, which is the usual reading of "first to the top".

Callers of the bonus-detail callback should be able to ask for the earlier item to win such ties. Existing callers that pass only the label catalog and the listener must keep getting today's result unchanged. The documentation should state which rule applies in each case.

The callback turns the "bonus" and "items" parts of the response into a DKBonus and its DKBonusItem list. It then walks the items to find the best getter. The loop keeps a running `best` score. If `best` is still 0 it takes the item's score outright; otherwise it takes the score only when it is higher. After that, whenever `best == item.getScore()`, it copies the item's getter into `bestGetter`. Because that last test uses equality, an item that only ties the current best still overwrites `bestGetter`. The comment above the loop spells it out: scores 5, 8, 8 from getters A, B, C leave `best` at 8 and `bestGetter` as C.

Nothing is wrong with that rule as such, but it is hard-wired. A caller has no way to say that the first getter to reach the top score should win. I want that to become a choice made when the callback is built, with the current behaviour as the default. The one call I know of builds the callback with `new BonusDetailCallback(LabelCatalog.getInstance(), new ObjectCallback() {...})`, so the two-argument constructor must keep compiling and keep its meaning.

I will add a public final boolean, `earliestWinsTies`, next to the existing public `listener` field. A three-argument constructor takes it, and the two-argument constructor delegates to that one with `false`. I considered a setter, but the callback is handed straight to the request, and the field style here is public final. A constructor argument keeps the object fixed once it is in flight. I also considered a separate pass over the items after the loop to pick the first item whose score equals `best`. That would duplicate the odd "best is 0, take it outright" rule in a second place, and the two passes could drift apart. Keeping a single loop and changing only when the getter is recorded is smaller and keeps one definition of `best`.

Inside the loop I will remember `previous = best` before the score update and compute `raised = best != previous` after it. The getter is then recorded when `best == item.getScore()` and one of three things holds: the tie rule is the default, no getter has been recorded yet, or the best score has just been raised. A boolean `found` tracks whether a getter has been recorded. I cannot use `bestGetter == 0` for that, because a real getter id of 0 would break it. With `earliestWinsTies` false the extra condition is always true, so the test reduces to the present `best == item.getScore()` and the default path behaves exactly as before.

The `found` flag is needed because of the 0 case. Take scores 0, 0 from A and B in earliest mode. For A, `best` stays 0, so `raised` is false, but `found` is false too, so A is recorded. For B, `best` is 0 again and the score is "taken outright", but it is still 0 and `raised` stays false. `found` is now true, so A stays. The default mode gives B for the same input, as it does today.

Now scores 5, 8, 8 from A, B, C. Under the present lines the result is `best` 8 and `bestGetter` C. In earliest mode, A is recorded because `best` goes from 0 to 5. B is recorded because 5 rises to 8. C only ties, so `raised` is false and the result is B. A case worth pinning down is 0 followed by -2. The outright rule replaces `best` with -2, which counts as a raise, so both modes give the second getter. That matches the existing rule that a zero best is simply replaced.

Nothing else in the loop changes. Every item's getter is still added to `userIds`, and the self-item selection still takes the last item carrying the current user's id. The tie option is about the best getter only; I will not let it quietly change which item counts as the user's own. `bonus.setBestGetter(bestGetter)` runs after the loop as before, and the listener is still called up to three times with the same bonus. The second and third calls are the ones that carry the best getter.

Several comments have to change so they stay true. The file header should say that ties go to the later item by default and that a caller can ask for the earlier one. The class Javadoc should mention the option. The comment above the loop should give the 5, 8, 8 example for both modes and keep the remark that a best of 0 is taken outright in either mode. The new constructor gets a short Javadoc explaining what true means.

A test should run the 5, 8, 8 case through both constructors and expect C and B. It should run 0, 0 and expect B by default and A in earliest mode. It should run 0, -2 and expect the second getter in both modes. It should also check that an empty item list leaves the best getter at 0 either way, and that the two-argument constructor leaves `earliestWinsTies` false.

@@ -3,7 +3,8 @@
  * the current user's own item and the getter with the top score, and reports again. Finally it
  * asks UserManager to fetch every user involved, and reports a third time once that fetch
  * succeeds. The listener can therefore get the same bonus object up to three times, each time more
- * complete. A non-zero code ends after a single call with null.
+ * complete. A non-zero code ends after a single call with null. When several items share the top
+ * score, the later one names the best getter by default; a caller can ask for the earlier one.
  */
 package chat.service;
 
@@ -24,12 +25,23 @@
 
 /**
  * Builds a DKBonus with its items, the current user's own item and the best one's getter, then loads the
- * users involved.
+ * users involved. Ties for the top score go to the later item unless the callback is built with
+ * earliestWinsTies set, in which case the first item to reach that score keeps it.
  */
 public class BonusDetailCallback extends RequestCallback {
     public final ObjectCallback listener;
+    public final boolean earliestWinsTies;
     public BonusDetailCallback(LabelCatalog labelCatalog, ObjectCallback listener) {
+        this(labelCatalog, listener, false);
+    }
+
+    /**
+     * @param earliestWinsTies when true, an item that only ties the best score so far does not
+     *                         replace the best getter; when false, the later item wins as before.
+     */
+    public BonusDetailCallback(LabelCatalog labelCatalog, ObjectCallback listener, boolean earliestWinsTies) {
         this.listener = listener;
+        this.earliestWinsTies = earliestWinsTies;
     }
 
     @Override
@@ -48,18 +60,24 @@
         bonus.setItems(bonusItems);
         listener.onComplete(bonus, 0, "ss");
         userIds.add(bonus.getFid());
-        // Ties go to the later item: scores 5, 8, 8 from getters A, B, C leave best at 8 and
-        // bestGetter as C. While best is still 0, the next item's score is taken outright.
+        // Ties go to the later item by default: scores 5, 8, 8 from getters A, B, C leave best at 8
+        // and bestGetter as C. With earliestWinsTies the same scores leave bestGetter as B, since
+        // only the first item or a raised best can then name the getter. While best is still 0, the
+        // next item's score is taken outright in either mode.
         int best = 0;
         long bestGetter = 0;
+        boolean found = false;
         for (DKBonusItem item : bonusItems) {
+            int previous = best;
             if (best == 0) {
                 best = item.getScore();
             } else if (best < item.getScore()) {
                 best = item.getScore();
             }
-            if (best == item.getScore()) {
+            boolean raised = best != previous;
+            if (best == item.getScore() && (!earliestWinsTies || !found || raised)) {
                 bestGetter = item.getGetter();
+                found = true;
             }
             userIds.add(item.getGetter());
             // If several items carry the current user's id, the last of them becomes the self
